The reset tests check only that completion is cleared on the client, never that the server-side flag is cleared. Reset is also only exercised for a player who already has a base origin. Please cover both, so that a reset always clears the stored quiz data and opens the welcome screen only when there is an origin to follow up.

The reset test joins a "brave" player, marks them completed, chooses avian and sends the reset packet. It then asserts three things: the stored personality is "", ClientQuizNetworking.quizCompleted() is false, and an OriginsWelcomeScreen is open. The server-side completion flag that elroTo$hasCompleted() reads is never checked after the reset. A handler could clear the personality and send a sync that says "not completed" while leaving the stored flag true. That test would still pass, but the next join would sync completion back as true. The comment also claims completion is cleared only "on the client", which describes the gap rather than the intended behaviour.

The second gap is the branch without a base origin. The only reset test chooses avian before resetting, so the welcome screen opening afterwards proves nothing about the check for a base origin. The welcome test already shows that the screen stays closed with no origin chosen. Reset should behave the same way: clear the data but not pop up a welcome for a player who has not picked an origin yet.

I sharpen the existing test with a server-side assertFalse on elroTo$hasCompleted() and make its comment say that completion is cleared on the server and the client. I also add a separate test. It joins "brave", sets completion, sends the reset without choosing an origin and ticks twice, as the existing test does. It then expects the stored personality to be "", completion to be false on both sides, and CLIENT.currentScreen to be null. A separate test keeps the two scenarios independent, because join disconnects the previous player anyway. Folding both into one method would make a failure harder to place.

For the avian case, the personality goes from "brave" to "" and the client's quizCompleted ends false. The screen goes from null to the welcome screen. The stored completion flag, which is true before the reset, is now also asserted false. For the no-origin case, the same data changes are expected, but the screen must stay null after two ticks.

@@ -99,13 +99,28 @@
         chooseOrigin(player, "avian");
         tick(2);
         assertNull(CLIENT.currentScreen);
-        // Reset clears the personality to empty and clears completion on the client, and the
-        // welcome screen opens again for a player who already has a base origin.
+        // Reset clears the personality to empty and clears completion on the server and the
+        // client, and the welcome screen opens again for a player who already has a base origin.
         ClientQuizNetworking.sendReset();
         tick(2);
         assertEquals("", data(player).elroTo$getPersonality());
+        assertFalse(data(player).elroTo$hasCompleted());
         assertFalse(ClientQuizNetworking.quizCompleted());
         assertInstanceOf(OriginsWelcomeScreen.class, CLIENT.currentScreen);
+    }
+
+    @Test
+    void resetWithoutABaseOriginClearsButOpensNothing() {
+        class_3222 player = join("brave");
+        data(player).elroTo$setCompleted(true);
+        // Without a base origin the reset still clears the stored quiz data on both sides, but
+        // there is no origin to follow up on, so the welcome screen must stay closed.
+        ClientQuizNetworking.sendReset();
+        tick(2);
+        assertEquals("", data(player).elroTo$getPersonality());
+        assertFalse(data(player).elroTo$hasCompleted());
+        assertFalse(ClientQuizNetworking.quizCompleted());
+        assertNull(CLIENT.currentScreen);
     }
 
     @Test
